On the schedule sound screen, a saved system sound can come back with the wrong row marked once the device's set of sounds has changed. The marked row should always be the sound the user actually picked, and existing saved choices must keep working.

When a row is picked, the whole ring bean is saved as JSON, and on the next visit the saved bean is compared with each row by code alone. For bundled sounds that is fine, because their code is a fixed name. For system sounds the code is only the position in the name-sorted, de-duplicated list, so it identifies a slot and not a sound. If the device gains or loses a sound that sorts earlier, the slot belongs to something else.

Suppose the user saves a system ring with code "3" and path "/system/media/audio/ui/Chime.ogg", and later a new sound sorts ahead of it. Chime now has code "4", yet the present comparison marks whichever row holds "3". Comparing paths marks Chime, whatever its code has become. A saved bundled sound such as "melody", type "1", is still found by its code.

The saved bean already carries the file path, so existing choices benefit without any change to what is stored. Making the code itself stable would alter stored values and leave old ones unmatched. Title is a weaker key, since two files can share a name. I use the path only when the saved type is "2" and the path is not empty; everything else falls back to the code comparison, which covers a system ring saved without a path. Bundled rows are built without a path, so they cannot match by accident.

If the saved file has gone, no row is marked, which is more honest than marking a stranger. One remaining risk is de-duplication: if two files share a display name and the other one is kept next time, the saved path finds nothing. That is probably rare. The comment beside the save describes the positional matching and has to change too. A test should pin down a shifted list, a removed file, a bundled sound and a system ring with an empty path.

@@ -189,10 +189,9 @@
                             }
 
                             ringBean.setSelected(true);
-                            // The saved JSON is matched by code in onCursorLoaded on the next
-                            // visit. For system rings the code is their position in the
-                            // name-sorted, de-duplicated list, so a stored "3" selects whichever
-                            // title is third at that time.
+                            // The saved JSON is matched in onCursorLoaded on the next visit:
+                            // bundled sounds by code, system rings by file path, because their
+                            // code is only a position in the name-sorted, de-duplicated list.
                             UserPrefs.getDefaultInstance().setPushNoticeMusic(JsonUtils.getInstance().getParser().toJson(ringBean));
                             EventBus.getDefault().post("EVENT_KEY_FRESH_PUSH_RING");
                             SchedulePushRingSettingActivity.this.adapter.notifyDataSetChanged();
@@ -323,17 +322,23 @@
                 cursor.moveToNext();
             }
 
-            // Matches the saved push sound by code and marks the first match in list order, so
-            // bundled rows are checked before system rows.
+            // Marks the first row in list order that matches the saved push sound. A system ring
+            // is matched by its file path, since its code shifts when the device's sounds change;
+            // any other sound, or a system ring saved without a path, is matched by code.
             Type pushType = new TypeToken<FoucesRingBean>() {
             }.getType();
             String pushNoticeMusic = UserPrefs.getDefaultInstance().getPushNoticeMusic();
             FoucesRingBean curPushRing = JsonUtils.getInstance().getParser().fromJson(pushNoticeMusic, pushType);
             if (curPushRing != null) {
+                String savedUrl = curPushRing.getUrl();
+                boolean matchByUrl = "2".equals(curPushRing.getType()) && !TextUtils.isEmpty(savedUrl);
                 for (MultiItemEntity item : items) {
                     if (item instanceof FoucesRingBean) {
                         FoucesRingBean ringBean = (FoucesRingBean) item;
-                        if (curPushRing.getCode().equals(ringBean.getCode())) {
+                        boolean matched = matchByUrl
+                                ? savedUrl.equals(ringBean.getUrl())
+                                : curPushRing.getCode().equals(ringBean.getCode());
+                        if (matched) {
                             ringBean.setSelected(true);
                             break;
                         }
